When the message cards are bound again with a changed list, the pager keeps the page number, not the message. If a message is inserted or removed ahead of the one being read, the user suddenly sees a different card. A rebind should stay on the same message wherever it now sits, and report that message's id to the link listener. This includes a reader on the first page, so a new message put in front no longer takes over. If the message is gone or has no id, today's page choice stays. Empty lists and models flagged visible still reset to the first page.

The holder remembers its place in the pager with a single integer, currentPage. onPageSelected writes the position into it, and bindMessages keeps that number as long as it is smaller than the size of the new messages list, otherwise it falls back to 0. The number is then passed to pageIndicator.setCurrentItem. Nothing records which message was on that page, so a rebind can only preserve an index. That is correct while the list is unchanged, and wrong as soon as something ahead of the current card is added or removed.

Take a list with ids a, b, c and a user on page 1, reading b. The list comes back as x, a, b, c. Under the present lines, 1 is less than 4, so currentPage stays 1 and the pager shows a. With the id remembered, the message at index 1 is a, which does not match b, so the new list is searched, b is found at index 2 and the pager opens there. The starting page is also reported to the link listener, so the id it receives becomes that of b instead of a.

The missing fact is the id, so I keep it beside the index in currentMessageId. The model already offers messageApiId, and the holder already treats it as the identity of a message when it reports to the link listener. Comparing whole message objects would be weaker, because a message whose content was refreshed might no longer compare equal although it is the same one. I also want the index and the id written together, so rememberPage sets both, and it serves both the page callback and the bind. It looks the id up in messagesCollection, so that field must already hold the new model when bindMessages runs; the order in bind is worth a check for that reason.

The index still matters as a fallback. When b is closed and the list becomes a, c, its id is not found, and 1 is less than 2, so the pager stays on page 1 and shows c, exactly as it does now. When the user is on page 2 of a, b, c and the list shrinks to a, b, the id c is missing and 2 is not less than 2, so the result is page 0, again as now. I keep this rule unchanged instead of moving to the nearest remaining page, because that would be a separate decision about behaviour.

Two properties of the ids need care. An id can be null, and then there is nothing to follow, so pageForBind skips the search and uses the index rule. An id could also occur twice in one list. A plain search for the first match would then pull a user from the second copy back to the first, even on a rebind with an identical list. For that reason the message at the current index is compared first, and the search runs only when it differs.

The two early returns in bind set currentPage to 0, for an empty list and for a model flagged visible. If only the index were reset there, the old id would survive, and the next full bind could jump to that message instead of starting at page 0. Both branches therefore have to clear the id as well. I do not call rememberPage(0) in them, because for a visible model it could store the id of the first message, and a later bind would follow that message instead of opening the first page.

One consequence deserves to be stated plainly. A user who never swiped is on page 0 with the first message remembered, so a new message put in front leaves them on the old one, now at page 1. That follows from staying on the card being read, and the page indicator, which appears from two pages up, still shows that there is a page before it. Treating page 0 as a special case would bring back the same sudden change of card for anyone reading the first message.

A test should bind a, b, c, select page 1, bind x, a, b, c, and expect page 2 and the id of b at the link listener. Further cases should cover the removal of the current message, a null id, a repeated id with the second copy selected, and a full bind after an empty or visible one, which must start at page 0. The constructor and the setDisposable call that MessagesPagerAdapter relies on keep their signatures, so the adapter needs no change.

@@ -35,10 +35,15 @@
     private var disposable: Disposable? = null
     private var autoScrollAnimator: ValueAnimator? = null
     /**
-     * Kept across binds so a rebind can stay on the same page; bindMessages resets it to 0 when it
-     * is out of range.
+     * Kept across binds as the fallback page for when the shown message cannot be found again;
+     * pageForBind uses 0 instead when it is out of range.
      */
     private var currentPage = 0
+    /**
+     * Id of the message on currentPage, so a rebind can follow that message to its new position.
+     * Null after a reset, or when the message has no id.
+     */
+    private var currentMessageId: String? = null
     private var messagesCollection: MessagesCardUiModel? = null
     private var linkClickListener: ((String) -> Unit)? = null
 
@@ -59,9 +64,36 @@
         }
 
         override fun onPageSelected(position: Int) {
-            currentPage = position
+            rememberPage(position)
             dispatchLinkForPage(position)
         }
+    }
+
+    /**
+     * Stores the page together with the id of the message on it.
+     */
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        currentMessageId = messagesCollection?.messages
+            ?.getOrNull(position)
+            ?.messageApiId
+    }
+
+    /**
+     * Finds the page of the message shown before. Without a match the old page number is kept if
+     * it is in range; for example, page 3 with a new two-message list gives page 0.
+     */
+    private fun pageForBind(messagesCollectionUiModel: MessagesCardUiModel): Int {
+        val messages = messagesCollectionUiModel.messages
+        val shownId = currentMessageId
+        // The current page is checked first, so a repeated id does not pull the user back.
+        if (shownId != null && messages.getOrNull(currentPage)?.messageApiId != shownId) {
+            val movedTo = messages.indexOfFirst { it.messageApiId == shownId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (currentPage < messages.size) currentPage else 0
     }
 
     /**
@@ -93,12 +125,8 @@
                 View.VISIBLE
             }
             pageIndicator.setViewPager(messagesViewPager)
-            // For example, page 3 with a new two-message list resets to page 0.
-            currentPage = if (currentPage < messagesCollectionUiModel.messages.size) {
-                currentPage
-            } else {
-                0
-            }
+            // For example, the message on page 1 moves to page 2 when a new one is put in front.
+            rememberPage(pageForBind(messagesCollectionUiModel))
             pageIndicator.setCurrentItem(currentPage)
 
             // Reports the starting page, which no page-selected callback announces.
@@ -132,11 +160,13 @@
         if (messagesCollectionUiModel.messages.isEmpty()) {
             pageIndicator.visibility = View.GONE
             currentPage = 0
+            currentMessageId = null
             autoScrollAnimator = messagesViewPager.createCollapseAnimator()
             autoScrollAnimator?.start()
             return
         } else if (messagesCollectionUiModel.visible) {
             currentPage = 0
+            currentMessageId = null
             return
         }
 
